When a map file is opened, the header reads its declared style counts (pens, brushes, symbols, fonts, area and point styles, style blocks) and then discards them once the table lists are sized. The style-block walk also stops silently when the declared block count runs out before the chain ends, so the remaining blocks are never read and nobody is told.

Callers that validate or repair map files need to see what the header declared, how many style blocks were actually read, and whether the chain was cut short. Loading must otherwise behave exactly as it does now.

Today the constructor reads a set of style counts. `numPens`, `numBrushes`, `numSymbols`, `numFonts` and `numStyleBlocks` come from single bytes in the fixed part. For version 1500 files, `numPens`, `numFonts` and `numStyleBlocks` are replaced by wider values from the extension, and `numAreaStyles` and `numPointStyles` are read there as well. Apart from `numStyleBlocks`, these values only serve as capacity hints for the `ArrayList`s, as the comment above them says. `numPointStyles` is not used at all. `numStyleBlocks` limits the `while` loop that walks the style chain. Once the constructor returns, all of these numbers are gone.

The walk has a blind spot. The loop condition is `firstStyleOffset != 0 && i < numStyleBlocks`, and after each block `firstStyleOffset` becomes `block.getNextStyleBlock()`. If the declared block count runs out while the next offset is still non-zero, the loop just ends. The tables then hold fewer styles than the file contains. A later pen or brush index that points past the short table quietly gets the default through `getPen` or `getBrush`. For area and point styles it throws later through `List.get`. Nothing on the header records that this happened.

The fix is to keep those facts. I add final fields for the seven declared counts, for the number of blocks actually read, and for the offset still pending when the loop stopped, each with a plain getter. I also add one convenience predicate that reports truncation. Loading itself stays the same: the tables, the defaults, the exceptions and the fallback getters are untouched.

I keep the counts as the header declares them rather than deriving them from the tables. The table sizes can already be had from `getPens().size()` and the other list getters, and those include the default at index 0. What callers cannot get today is the other side of the comparison. The declared counts are stored exactly as read, without the +1 used for capacity. That way a caller comparing `getDeclaredPenCount()` with `getPens().size() - 1` is comparing like with like. I say in the field comment that the declared counts exclude the default entry.

The area-style and point-style counts need a caveat. Before version 1500 they are initialised to 0 and never read from the file, so a 0 there means the file did not record a value, not that it has no such styles. I document that on the fields and on the getters rather than inventing another sentinel. Using -1 would change the meaning of a value that is legitimately 0 for version 1500 files. The caller can check `getVersion()` if it needs to tell the two cases apart.

For the walk, I record `i` after the loop as the number of blocks read, and the final `firstStyleOffset` as the unread offset. After the loop the offset is either 0, meaning the chain ended naturally, or non-zero, meaning the count limit stopped the loop first. There is no third way out of the loop except an exception, and then the header is never built. So "truncated" is simply "unread offset is non-zero", and the predicate is derived from the offset instead of being stored separately.

An alternative is to ignore `numStyleBlocks` and follow the chain to its end, which would fix truncation outright. I do not take it. The block count is the only guard against a chain that loops back on itself, and reading more than the header declares would change the tables, and therefore the default style, for existing files. Exposing the condition leaves that decision to callers and keeps every current result intact.

Another idea in reach is to throw when the declared and loaded counts disagree. That would break files that open today. The comment above the counts already says a disagreeing count changes capacity, not contents, so mismatches are evidently tolerated on purpose. Reporting fits that stance better than failing.

Here is an example with a version 300 file whose fixed header declares one style block. The first block's `getNextStyleBlock()` returns 1024. Today the loop reads one block, `i` becomes 1, and `1 < 1` is false, so the loop exits. The 1024 is lost and the styles in that second block never reach the tables. With the change, `getDeclaredStyleBlockCount()` returns 1, `getNumStyleBlocksRead()` returns 1, `getUnreadStyleBlockOffset()` returns 1024 and `isStyleChainTruncated()` returns true. The tables are the same as before.

A second example is a file whose `firstStyleOffset` is 0. The loop never runs, so `i` stays 0 and the offset stays 0. The new getters report zero blocks read and no truncation, and each table holds only its default, as today. There is also an odd case: a header that declares zero style blocks but has a non-zero first style offset. The loop does not run, zero blocks are read, and the chain counts as truncated with the first offset pending. That is accurate, because the file points at styles that were never loaded.

The declared counts are assigned after the style loop, next to the read count and the offset, rather than where they are read. The version 1500 branch overwrites several of them, so only after that branch are they final. Keeping all the new assignments in one spot also means the early exits in the constructor need no care. Those are the magic-number check, `MapFileVersion.fromInt`, and the style-type and block-type checks, and on every one of them the object is never built. The fields are `final`, so the compiler enforces that each is set exactly once.

`numBrushes` is a `short` from `readUnsignedByte`, so it widens to the `int` field without a cast. `numPointStyles` is already clamped to `Integer.MAX_VALUE`, so an `int` field holds it. The other counts come from unsigned byte or unsigned short reads and fit easily.

Some comments need to change with the code. The class comment should mention that the declared counts and the state of the style walk are kept. The comment claiming the counts "only size the table lists" would become false and gets a closing sentence. The loop comment about where reading stops should say that the pending offset is kept rather than followed.

A test should build a small map file with two chained style blocks but a declared block count of 1. It should check that one block is read, the second block's offset is reported and truncation is flagged, while `getPens()` holds only the first block's pens. A second case with a correct count should report zero for the unread offset and no truncation. A version 300 fixture should also pin down that the area and point declared counts are 0 there.

@@ -7,7 +7,9 @@
  * are then followed as a chain from the first style offset, and each record is appended to its
  * table behind a default entry at index 0. Once loaded the header does not change; getPen,
  * getBrush, getFont and getSymbol fall back to defaults on bad indices, while getPointStyle and
- * getAreaStyle throw.
+ * getAreaStyle throw. The style counts the header declares, the number of style blocks actually
+ * read and the offset left pending when the walk stopped are kept, so callers can tell whether the
+ * loaded tables are complete.
  */
 package com.zalberio.midev.dp.tab.map;
 
@@ -111,6 +113,31 @@
      */
     private final boolean m_isNativeX;
 
+    /**
+     * Style counts as declared by the header, before the style blocks are walked. Pen, brush,
+     * symbol and font counts come from the fixed part, with pens and fonts widened by the version
+     * 1500 extension; area-style and point-style counts exist only in the version 1500 extension
+     * and stay 0 for older files. None of them includes the default entry at index 0 of the
+     * tables.
+     */
+    private final int m_declaredPenCount;
+    private final int m_declaredBrushCount;
+    private final int m_declaredSymbolCount;
+    private final int m_declaredFontCount;
+    private final int m_declaredAreaStyleCount;
+    private final int m_declaredPointStyleCount;
+    /**
+     * Number of style blocks the header declares, and the number the constructor actually read
+     * before the walk stopped.
+     */
+    private final int m_declaredStyleBlockCount;
+    private final int m_numStyleBlocksRead;
+    /**
+     * Offset of the next style block in the chain when reading stopped, or 0 when the chain ended
+     * on a zero next offset.
+     */
+    private final long m_unreadStyleBlockOffset;
+
     public MapFileHeader(final IFileChannel fileChannel, final CharSet charset) throws IOException
     {
         // Sized for the largest extension (367 bytes for version 1500) so one buffer serves both
@@ -170,7 +197,8 @@
 
         // The pen, brush, symbol and font counts only size the table lists; contents come from
         // walking the style blocks, so a count that disagrees with the blocks changes capacity,
-        // not contents.
+        // not contents. The counts are also kept as declared so callers can compare them with the
+        // loaded tables.
         int numPens = IOUtilities.readUnsignedByte(buffer);
         short numBrushes = IOUtilities.readUnsignedByte(buffer);
         // Zero unless the version 1500 extension supplies a value.
@@ -430,6 +458,7 @@
         {
             // Reading stops at a zero next offset or after numStyleBlocks blocks, whichever comes
             // first; a file with zero style blocks leaves each table holding only its default.
+            // When the block count runs out first, the pending offset is kept but not followed.
             block.readBlock(firstStyleOffset);
 
             // Any block in the chain that is not a style block aborts the whole header read.
@@ -475,6 +504,18 @@
             ++i;
         }
 
+        // Kept after the versioned reads so the widened version 1500 values are the ones recorded.
+        m_declaredPenCount = numPens;
+        m_declaredBrushCount = numBrushes;
+        m_declaredSymbolCount = numSymbols;
+        m_declaredFontCount = numFonts;
+        m_declaredAreaStyleCount = numAreaStyles;
+        m_declaredPointStyleCount = numPointStyles;
+        m_declaredStyleBlockCount = numStyleBlocks;
+        m_numStyleBlocksRead = i;
+        // Non-zero only when the block count ended the walk before the chain did.
+        m_unreadStyleBlockOffset = firstStyleOffset;
+
         // The tables must be assigned before createDefaultStyle runs, since that method reads
         // these fields.
         m_penTable = Collections.unmodifiableList(penTable);
@@ -753,4 +794,75 @@
     {
         return m_pointStyleTable;
     }
+
+    /**
+     * Pen count declared by the header, excluding the default pen at index 0 of getPens.
+     */
+    public int getDeclaredPenCount()
+    {
+        return m_declaredPenCount;
+    }
+
+    public int getDeclaredBrushCount()
+    {
+        return m_declaredBrushCount;
+    }
+
+    public int getDeclaredSymbolCount()
+    {
+        return m_declaredSymbolCount;
+    }
+
+    public int getDeclaredFontCount()
+    {
+        return m_declaredFontCount;
+    }
+
+    /**
+     * Area-style count from the version 1500 extension; 0 for older files, which do not record it.
+     */
+    public int getDeclaredAreaStyleCount()
+    {
+        return m_declaredAreaStyleCount;
+    }
+
+    /**
+     * Point-style count from the version 1500 extension, clamped to the int range; 0 for older
+     * files, which do not record it.
+     */
+    public int getDeclaredPointStyleCount()
+    {
+        return m_declaredPointStyleCount;
+    }
+
+    /**
+     * Number of style blocks the header declares; the style walk never reads more than this.
+     */
+    public int getDeclaredStyleBlockCount()
+    {
+        return m_declaredStyleBlockCount;
+    }
+
+    public int getNumStyleBlocksRead()
+    {
+        return m_numStyleBlocksRead;
+    }
+
+    /**
+     * Offset of the style block that would have been read next, or 0 when the chain was followed
+     * to its end.
+     */
+    public long getUnreadStyleBlockOffset()
+    {
+        return m_unreadStyleBlockOffset;
+    }
+
+    /**
+     * True when the declared style block count stopped the walk while the chain still pointed at
+     * another block, so styles in the file are missing from the tables.
+     */
+    public boolean isStyleChainTruncated()
+    {
+        return m_unreadStyleBlockOffset != 0;
+    }
 }
